The refresh lock in the float unit's refresh manager tracks its state with a single true/false flag shared by every instance, and that flag cannot tell "armed, waiting for an impression" apart from "countdown running". So a countdown started for one campaign can still release the lock after a newer campaign or SDK preparation has re-armed it. Every extra impression also schedules another countdown. The lock should belong to its own manager, distinguish those stages, and ignore stale countdowns. canRefresh() must keep answering as before for the normal flow.

Today the whole lock is one static AtomicBoolean, isWaiting, which starts true. The three listeners are static as well. onUnavailable, onError and onRecovery set it to false. onAvailable and onPrepared set it to true. onImpressionFired calls startTimer, which schedules a one-minute countdown through LifecycleCountDownManager whenever the flag is still true. When that countdown finishes it sets the flag to false. canRefresh() simply negates the flag. From what I know of the program, the configuration builds one manager and the game implementation asks canRefresh() before refreshing, so that method is the only thing outside the class that relies on the state.

The flag has two meanings. True means "a campaign is armed and we wait for its impression", and it also means "a countdown is running". Nothing records which countdown is running, or for what. That gives a real bug. Suppose onAvailable fires, an impression fires at foreground time 0 and starts the countdown, and at 30 s onPrepared re-arms the wait for the next campaign. At 60 s the old countdown finishes, sets the flag to false, and canRefresh() returns true, although the newly armed campaign has had no impression at all. The re-arm in onPrepared, and likewise in onAvailable, is effectively undone by a leftover timer.

The second effect is in startTimer itself. Since the flag stays true during the countdown, a second impression at 20 s passes the check and calls setRefreshInterval again with a fresh listener. Depending on how LifecycleCountDownManager treats a second call, this probably restarts or stacks the interval, so the lock length depends on how many impressions arrive. The log text "StartTimer Already CountDown started" sits in the branch where the flag is false, which actually means refresh is already released, not that a countdown is running. The code cannot express the case it names.

Third, because the flag and the listeners are static, every RefreshManager registers the very same listener objects and flips the same flag. The class comments already call this out. A manager built for one campaign manager reports a state driven by another's events. Nothing in the class needs sharing, so instance state is the natural owner.

I want an explicit state per instance. A private enum LockState has WAITING, COUNTING_DOWN and RELEASED, and mState starts at WAITING, so a fresh manager still refuses refresh until something releases it, exactly as the old initial true did. canRefresh() returns mState == LockState.RELEASED. For every sequence that does not involve a stale countdown or repeated impressions, that gives the same answer as !isWaiting.get().

To neutralise leftover countdowns I add an int mGeneration. Every transition caused by an outside event other than an impression goes through one helper, moveTo, which sets the state and increments the generation. When startTimer moves WAITING to COUNTING_DOWN it captures the current generation in a final local. The countdown's onFinished releases the lock only if that captured value still equals mGeneration and the state is still COUNTING_DOWN. Otherwise it logs that the countdown is stale and does nothing. In the example above, onPrepared at 30 s bumps the generation, so the 60 s finish no longer matches and the manager stays in WAITING. canRefresh() stays false until the new campaign's impression has run its own full minute.

I considered cancelling the running countdown instead of a generation token, which would be cleaner. But the only call on LifecycleCountDownManager that this class already uses is getInstance().setRefreshInterval, and I should not assume a cancel exists. The token works whatever the countdown manager does with old listeners, and it costs one integer. I also considered keeping the AtomicBoolean and adding a second atomic for "timer running". However, two atomics read and written in separate steps can be observed half-updated between a listener thread and the countdown callback. A single private lock object guarding both mState and mGeneration keeps each transition atomic without changing how callers use the class.

The listeners become final instance fields. Their names stay the same, and so does SdkOnPreparedListener, since the campaign manager calls into it. Field initialisers run before the constructor body, so registering them with addStateChangeListener, setSdkOnPreparedListener and addImpressionListener in the constructor still works unchanged. startTimer loses its static modifier because it now touches instance state. I keep the existing log calls in the listeners ("onUnavailable Set waiting to false", "onAvailable Set waiting to true", "Set waiting to false-ERROR", and "OnFinished Set waiting to false" on a real release), since they still describe what happens. The java.util.concurrent.atomic import goes away with the flag.

startTimer now has three outcomes. In RELEASED it logs "StartTimer Refresh already released" and schedules nothing, matching today's behaviour for a false flag but with a truthful message. In COUNTING_DOWN it logs "StartTimer Already CountDown started" and schedules nothing. That message now sits where it is true, and it is a deliberate behaviour change: the lock runs one minute of foreground time from the impression that started it, and later impressions do not extend or duplicate it. In WAITING it switches to COUNTING_DOWN under the lock and schedules the countdown outside the lock, so a countdown manager that calls back synchronously cannot deadlock against us.

Take the second example under both versions. onAvailable, then impressions at 0 s and 20 s. Today both impressions reach setRefreshInterval, and the release time depends on what the second call does to the first, probably 80 s if it restarts. Under the new lines only the first impression schedules. The second is logged and ignored, and canRefresh() turns true at 60 s.

The remaining edge cases are the following. onRecovery, onUnavailable or onError during a countdown move to RELEASED and bump the generation, so the later finish is ignored, which is harmless since refresh is already allowed. onAvailable during a countdown re-arms to WAITING and voids the running countdown. The new campaign then needs its own impression, which is what arming meant all along. If no impression ever follows an arm, the lock stays shut until an error, recovery or unavailable event arrives, just as it does today. onFinished after pause and resume is unaffected; onPaused and onResumed stay empty. The generation counter would need about two billion events to wrap, which is not a practical concern.

Comments that described the shared static flag and static listeners become false and are rewritten. They now describe per-instance listeners, the three states, and why the generation exists. The constructor comment is updated to say that each manager registers its own listeners. The class comment about freezing and releasing refreshes still holds.

A test should pin down four sequences. A new manager refuses refresh. Arm, impression and a completed countdown allow refresh. Arm, impression, a re-arm through onPrepared or onAvailable, and then the old countdown finishing must still refuse refresh. Two impressions in a row schedule the countdown only once. Separately, two managers built over different campaign managers should not see each other's events.

@@ -1,8 +1,6 @@
 package com.greedygame.android.core.campaign;
 
 import com.greedygame.android.commons.utilities.Logger;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for handling refreshes in float unit.
@@ -19,10 +17,35 @@
     private TrackerManager mTrackerManager;
 
     /**
-     * Shared by all instances and starts true, so canRefresh() is false until a recovery, error,
-     * unavailable campaign or finished countdown clears it.
-     */
-    private static AtomicBoolean  isWaiting  = new AtomicBoolean(true);
+     * States of the refresh lock.
+     * WAITING: a campaign is armed and refresh is blocked until its impression starts the countdown.
+     * COUNTING_DOWN: an impression started the countdown and refresh is blocked until it finishes.
+     * RELEASED: refresh calls are allowed.
+     */
+    private enum LockState {
+        WAITING,
+        COUNTING_DOWN,
+        RELEASED
+    }
+
+    /**
+     * Guards {@link #mState} and {@link #mGeneration}; listeners and countdown callbacks may arrive
+     * on different threads.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Owned by this instance and starts in WAITING, so canRefresh() is false until a recovery,
+     * error, unavailable campaign or finished countdown releases it.
+     */
+    private LockState mState = LockState.WAITING;
+
+    /**
+     * Bumped on every transition made by a campaign, SDK or tracker event. A countdown releases
+     * the lock only if the generation it started with is still current, so a countdown left over
+     * from an earlier campaign cannot release the lock armed for a newer one.
+     */
+    private int mGeneration = 0;
 
     /**
      * Time interval to release the global wait and attempt refresh calls.
@@ -30,31 +53,32 @@
     private static final int EVENT_OFF_LIMIT = 1000 * 60 * 1; // 1 min
 
     /**
-     * Static listeners mean every RefreshManager registers the same objects and flips the same
-     * flag.
-     */
-    private static TrackerManager.ImpressionListener mImpressionListener = new TrackerManager.ImpressionListener() {
+     * Listeners belong to this instance, so each RefreshManager only changes its own lock state.
+     */
+    private final TrackerManager.ImpressionListener mImpressionListener = new TrackerManager.ImpressionListener() {
         @Override
         public void onRecovery() {
-            isWaiting.set(false);
+            moveTo(LockState.RELEASED);
         }
 
         @Override
         public void onImpressionFired() {
-            // An impression starts the one-minute lock, but only while the flag is still true.
+            // An impression starts the one-minute lock, but only while a campaign is armed and no
+            // countdown is running yet.
             startTimer();
         }
     };
 
-    private static SdkOnPreparedListener sdkOnPreparedListener = new SdkOnPreparedListener() {
+    private final SdkOnPreparedListener sdkOnPreparedListener = new SdkOnPreparedListener() {
         @Override
         public void onPrepared() {
-            // Preparing the SDK re-arms the wait, blocking refresh again.
-            isWaiting.set(true);
+            // Preparing the SDK re-arms the wait, blocking refresh again and voiding any running
+            // countdown.
+            moveTo(LockState.WAITING);
         }
     };
 
-    private static CampaignStateListener mCampaignRequestListener = new CampaignStateListener() {
+    private final CampaignStateListener mCampaignRequestListener = new CampaignStateListener() {
         @Override
         public void onFound() {
             // no op.
@@ -68,19 +92,21 @@
         @Override
         public void onUnavailable() {
             // With no campaign there is nothing to wait for, so refresh is released at once.
-            isWaiting.set(false);
+            moveTo(LockState.RELEASED);
             Logger.d(TAG, "onUnavailable Set waiting to false");
         }
 
         @Override
         public void onAvailable(String campaignId) {
-            isWaiting.set(true);
+            // A new campaign re-arms the wait; a countdown started for an earlier one no longer
+            // counts.
+            moveTo(LockState.WAITING);
             Logger.d(TAG, "onAvailable Set waiting to true");
         }
 
         @Override
         public void onError(String message) {
-            isWaiting.set(false);
+            moveTo(LockState.RELEASED);
             Logger.d(TAG, "Set waiting to false-ERROR");
         }
     };
@@ -90,39 +116,69 @@
      * @return true if Refresh is not waiting
      */
     public boolean canRefresh() {
-        return !isWaiting.get();
+        synchronized (mLock) {
+            return mState == LockState.RELEASED;
+        }
+    }
+
+    /**
+     * Moves the lock to the given state and voids any countdown that is still running.
+     * @param newState the state caused by a campaign, SDK or tracker event
+     */
+    private void moveTo(LockState newState) {
+        synchronized (mLock) {
+            mState = newState;
+            mGeneration++;
+        }
     }
 
     /**
      * Starts the timer to lock the refresh calls for a particular time.
-     */
-    private static void startTimer() {
-        // A false flag means refresh is already free; no countdown is scheduled then.
-        if (!isWaiting.get()) {
-            Logger.d(TAG, "StartTimer Already CountDown started");
-        } else {
-            // The countdown pauses and resumes with the activity, so the 60000 ms are foreground
-            // time, not wall time.
-            LifecycleCountDownManager.getInstance().setRefreshInterval(EVENT_OFF_LIMIT, new CountDownListener() {
-                @Override
-                public void onFinished() {
-                    // Only the finished countdown releases the lock; pause and resume need no
-                    // action here.
-                    isWaiting.set(false);
-                    Logger.d(TAG, "OnFinished Set waiting to false");
+     * Only the first impression of an armed campaign starts it; later impressions leave the
+     * running countdown alone.
+     */
+    private void startTimer() {
+        final int generation;
+        synchronized (mLock) {
+            if (mState == LockState.RELEASED) {
+                // Refresh is already free; no countdown is scheduled then.
+                Logger.d(TAG, "StartTimer Refresh already released");
+                return;
+            }
+            if (mState == LockState.COUNTING_DOWN) {
+                Logger.d(TAG, "StartTimer Already CountDown started");
+                return;
+            }
+            mState = LockState.COUNTING_DOWN;
+            generation = mGeneration;
+        }
+        // The countdown pauses and resumes with the activity, so the 60000 ms are foreground
+        // time, not wall time.
+        LifecycleCountDownManager.getInstance().setRefreshInterval(EVENT_OFF_LIMIT, new CountDownListener() {
+            @Override
+            public void onFinished() {
+                // Only the finished countdown releases the lock, and only if no event has moved
+                // the lock since it started; pause and resume need no action here.
+                synchronized (mLock) {
+                    if (generation != mGeneration || mState != LockState.COUNTING_DOWN) {
+                        Logger.d(TAG, "OnFinished Ignoring stale countdown");
+                        return;
+                    }
+                    mState = LockState.RELEASED;
                 }
-
-                @Override
-                public void onPaused() {
-
-                }
-
-                @Override
-                public void onResumed() {
-
-                }
-            });
-        }
+                Logger.d(TAG, "OnFinished Set waiting to false");
+            }
+
+            @Override
+            public void onPaused() {
+
+            }
+
+            @Override
+            public void onResumed() {
+
+            }
+        });
     }
 
     /**
@@ -132,7 +188,8 @@
     public RefreshManager(Builder builder) {
         mCampaignManager = builder.mCampaignManager;
         mTrackerManager = builder.mTrackerManager;
-        // Register the listener to keep track of all the asset state activities in the campaign manager object.
+        // Register this instance's listeners to keep track of all the asset state activities in the
+        // campaign manager object; they only change this manager's lock state.
         mCampaignManager.addStateChangeListener(mCampaignRequestListener);
         mCampaignManager.setSdkOnPreparedListener(sdkOnPreparedListener);
         mTrackerManager.addImpressionListener(mImpressionListener);
